The product comment screen shows no tabs and no comments until the score summary request has been answered. That summary is only there to put counts in the tab titles, yet a slow or failed reply leaves the whole screen empty, and a reply without a score still goes into building the tabs. The four tabs should be usable as soon as the screen opens, titled 全部, 好评, 中评 and 差评. Once the score arrives the titles should show the counts as they do today, without moving the reader off the open tab. If no score arrives, the plain titles stay.

The screen makes one request for a score summary and hangs everything else on it. The only call to `pager.setAdapter` and the only call to `setViewPager` sit inside the Runnable that the end listener posts, and the comment above it says so plainly: until it runs, the pager has no adapter and the tabs stay unbound. So the comments themselves wait for a number that does nothing but decorate the titles.

The cause is that two separate things are treated as one. The set of tabs is known from the start: all, good, middle and bad, for a goods id that `onCreate` already has. Only the wording of the titles depends on the answer. `ProductCommentFragmentAdapter` takes both the goods id and the score in its constructor, which is probably why the whole binding ended up behind the reply.

Take goods id "1024" and a connection that drops before the answer. Under the present lines nothing ever reaches `R.id.pager`, and the reader looks at an empty frame under the heading. With the new lines the pager has its adapter before the request goes out, position 0 is titled 全部 and position 2 is titled 中评, and the lists can load by themselves if the connection returns. The other case is an answer whose info object has no "score" member. `get("score")` then gives null, Gson turns that into a null `ProductCommentScore`, and the present Runnable builds the adapter from that null, which probably fails once a title is asked for. With the new lines the end listener returns early and the plain titles stand.

The simplest alternative is to bind early with an empty score and then call `setAdapter` a second time when the real one comes. I don't want that. Replacing the adapter makes `ViewPager` drop its pages and start again at the first one, so a reader who has already moved to 差评 would be thrown back to 全部, and the list in front of them would probably load again. I could save and restore the position, but the page would still be rebuilt for the sake of a title.

Instead the pager keeps one adapter for the life of the screen, and only its `getPageTitle` changes its answer. Early on it reads `PLAIN_TITLES`; once `countedTitles` is set, it asks that second adapter, which is built exactly as today from the goods id and the real score but never handed to the pager. This way the counted wording still comes from the class that owns it, and I need not guess its format or the score's fields. After setting the field, the strip is told through `notifyDataSetChanged` to read its titles again. The current item belongs to the pager, which is left alone, so the open tab stays open.

Two details of that override matter. It returns `String` rather than `CharSequence`, because this compiles whichever of the two the adapter itself declares, and the strip only shows text anyway. Also, the adapter for the pager still needs some score object in its constructor. I give it one parsed from an empty JSON object rather than null, so that a constructor which reads the score finds an object with no counts in it. That the constructor accepts such an empty score, and that the tab pages themselves don't display anything from it, still has to be checked against the adapter.

Ordering and threads stay simple. `bindTabs` runs in `onCreate` after the content view is set and before `loadScore`, so even a very quick answer finds the strip bound. `countedTitles` is written only inside the posted Runnable, in the same place as today's view work, and is read when the strip builds its titles. A goods extra that is missing still throws at the first `getGoodsID` call, just under the comment that says so. After a recreation the adapter is now in place before the pager's saved state is restored, which suits `ViewPager` well.

The request itself does not change: same parameters, same parsing of the score. What does change in timing is that the tab pages may start their own loading before the summary is answered, where until now they always came after it. I see nothing in these lines that relies on the old order. `ActivityModule` only hands out the class, so opening the screen works as before.

A test should hold back the answer and check that the pager has an adapter and that the four plain titles appear in order. It should then select the last tab, deliver a score, and check that the titles match those of an adapter built from that score, while the selected position and the pager's adapter are unchanged. A third case delivers an answer without a score and expects the plain titles to remain and nothing to throw.

@@ -2,9 +2,10 @@
  * Shows the comment tabs of a product. onCreate takes the goods from the "goods" extra, and
  * loadScore asks api/tReview/list for a single review only to get the score summary. The parse
  * listener turns the "score" member of the object JsonParserUtil.getInfoJsonObj returns into a
- * ProductCommentScore. The end listener then posts the view work, where the pager gets a
- * ProductCommentFragmentAdapter built from the goods id and that score, and the tab strip is bound
- * to the pager.
+ * ProductCommentScore. The tabs do not wait for it: bindTabs gives the pager its adapter under
+ * plain titles before the request starts. The end listener then posts only the change of titles,
+ * where a second ProductCommentFragmentAdapter, built from the goods id and that score, supplies
+ * the wording and the tab strip reads its titles again.
  */
 package com.app.valnodex.faster.product.comment;
 
@@ -30,9 +31,16 @@
 
 /**
  * 商品评论: the comments of the goods in the "goods" extra, in four tabs (all, good, middle, bad)
- * whose titles carry the counts of the answer's score, read first from api/tReview/list.
+ * whose titles are plain at first and carry the counts of the score once api/tReview/list has
+ * answered with one.
  */
 public class ProductCommentActivity extends BaseActivity {
+
+	/** The titles without counts, in the order of the tabs. */
+	private static final String[] PLAIN_TITLES = { "全部", "好评", "中评", "差评" };
+
+	/** Words the titles with their counts; null until a score has arrived. Never set on the pager. */
+	private ProductCommentFragmentAdapter countedTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		GoodsServiceApisGoodsDetailInfoGoodsInfoElementO goods = (GoodsServiceApisGoodsDetailInfoGoodsInfoElementO) getIntent()
 				.getSerializableExtra("goods");
 		// A missing goods extra makes getGoodsID throw here, because the cast of null stays null.
+		bindTabs(goods.getGoodsID());
 		loadScore(goods.getGoodsID());
 	}
 
@@ -61,13 +70,18 @@
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
 				final ProductCommentScore score = (ProductCommentScore) httpResponse.getResultObject();
-				// Until this runs, the pager has no adapter and the tabs stay unbound.
+				// An answer without a score leaves the plain titles standing.
+				if (score == null) {
+					return;
+				}
+				// Until this runs, the tabs keep their plain titles.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						ViewPager pager = (ViewPager) findViewById(R.id.pager);
-						pager.setAdapter(new ProductCommentFragmentAdapter(getSupportFragmentManager(), goodsId, score));
-						((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+						// The pager keeps its adapter, so the open tab stays open; only the titles
+						// are read again.
+						countedTitles = new ProductCommentFragmentAdapter(getSupportFragmentManager(), goodsId, score);
+						((PagerSlidingTabStrip) findViewById(R.id.tabs)).notifyDataSetChanged();
 					}
 				});
 			}
@@ -78,4 +92,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the pager its tabs without waiting for the score, which only changes their titles.
+	 */
+	private void bindTabs(String goodsId) {
+		// The adapter takes a score object; this one is empty, and its counts are never shown.
+		ProductCommentScore noScore = new Gson().fromJson("{}", ProductCommentScore.class);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new ProductCommentFragmentAdapter(getSupportFragmentManager(), goodsId, noScore) {
+			@Override
+			public String getPageTitle(int position) {
+				return countedTitles == null ? PLAIN_TITLES[position]
+						: countedTitles.getPageTitle(position).toString();
+			}
+		});
+		((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+	}
 }
